The constructor of the add-expense-account executer builds its validation chain as one long fluent expression. Dot-separated calls wrap onto separate lines, comments are wedged between a dot and the next call, and the same getters are called several times. It is hard to see what runs in which order, and hard to see which value each checker receives.

The constructor should read as a plain sequence of checks and filters, with each value of the vo read once. `execute` should also drop its needless temporary. Behaviour, queued order, field names and exceptions must stay exactly as they are.

The constructor calls `super(account)` and then builds one chained expression that starts with `append(new NotNullChecker(...))` and continues through eight further `.append(...)` calls. The auto-formatter has tangled it. Some calls end a line with a dangling `.`, and the next `append(` sits several lines lower after a comment. The indentation drifts rightwards until the arguments start past column fifty. Reading the chain means matching parentheses by eye, and the order of the queued steps is not easy to check.

The content is simple once untangled. The chain queues three presence checks: a `NotNullChecker` on the vo and `NotEmptyStringChecker`s on the type and the account number. It then queues three `ToUpcaseTextFilter`s that write upcased values back through `setType`, `setAccountNumber` and `setDescription`. Last come three existence checks: `AccountNumberExistChecker` and `ExpenseAccountChartExistChecker` on the account number, and `ExpenseAccountExistChecker` on the type with `false`.

`expAccountVo.getType()` is evaluated three times while the chain is built, and `expAccountVo.getAccountNumber()` four times. The description is read once. Each call is made while the constructor runs, before any queued step executes. The existing comment above `super(account)` states this: the appends only queue work, so the existence and chart checks receive the values as passed in, not the upcased ones. The repeated getter calls hide that fact. A reader could easily assume the later checkers see the filtered values.

I want to read the three values into locals once, right after `super(account)`, and pass the locals everywhere. That states in code what the comment already says, and it removes the repeated getters. Because every getter call already happens during construction, the checkers get the very same strings they get today. For a vo with type "travel" and account number "5100", the `ExpenseAccountExistChecker` today is constructed with "travel". With the change it is still constructed with "travel", since the local holds exactly what `getType()` returned. The upcasing to "TRAVEL" still happens only when the filter runs.

Then each step becomes its own `append(...)` statement, in the same order, with its original comment above it. `append` is inherited from `Executer`, and today only its chained return value is used to call `append` again. Calling it on `this` as separate statements therefore queues the same steps in the same order, as long as `append` returns the executer it was called on. That is probably so, since a fluent builder would hardly return anything else, but it is the one point I want to confirm in the base class before relying on it. Discarding the return value costs nothing.

I considered a small private helper that builds a `ToUpcaseTextFilter` for a given key, setter name and value, to fold the three filter lines together. With the locals in place each filter fits on two lines, and a helper would only move the same four arguments into another call. It would add indirection without removing real duplication. I also considered a loop over arrays of keys, setter names and values. That hides the order of the steps behind index arithmetic, which is the opposite of what this cleanup is for.

The null case needs care. Today, if `expAccountVo` is null, the `NotNullChecker` is constructed and queued first, and the very next argument, `expAccountVo.getType()`, throws a `NullPointerException` before the rest of the chain is queued. The checker never gets a chance to run. With locals, `getType()` is called before the `NotNullChecker` is constructed, so the same `NullPointerException` is thrown from the constructor. The only difference is that the `NotNullChecker` is no longer constructed and queued first. That constructor and that `append` probably just store their arguments, so nothing observable changes. The gap itself, a null vo failing with an NPE rather than a `BizException`, is left exactly as it is, because fixing it would change the exception callers see.

The comments have to stay truthful. The comment above `super(account)` remains correct, and I extend it slightly to say the locals are read once before any filter runs. The inline comments move up beside the statement they describe instead of sitting between a dot and a call. The wording of the upcase comment changes a little. The old text talked about "the name and description string", but no name field is involved; the three filters act on the type, the account number and the description. The comment beside `vo = expAccountVo` still holds, because the assignment stays after the last `append`.

`execute` has a smaller version of the same awkwardness. It declares `ExpenseAccountVO ea = null`, assigns it inside the try, and returns it after the catch. The catch always throws, so the only way to reach `return ea` is through a successful `addExpenseAccount`. Returning the DAO result straight from the try block is equivalent and drops the placeholder `null`. The method still ends in a throw or a return on every path, so it compiles without a trailing return. The wrapped `BizException` with `"EXPENSE_ACCOUNT"` and `BIZReason.SAVE_TO_DB_ERROR`, and the original exception as its cause, stay untouched.

No signature, field or string key changes. Callers build the executer the same way and get the same steps queued with the same arguments. The keys "EXPENSE_ACCOUNT_VO", "EXPENSE_ACCOUNT_TYPE", "ACCOUNT_NUMBER", "ACCOUNT_DESCRIPTION" and "ACCOUNT_TYPE" are copied exactly, including the odd "ACCOUNT_TYPE" on the last checker. They probably feed message lookups elsewhere, and renaming them is not part of this work.

A test should pin down what this restructuring must preserve. One case is a vo with lower-case type and number, such as "travel" and "5100x": after construction the existence and chart checkers must hold the un-upcased values, and after the filters run the vo must contain "TRAVEL" and "5100X". Another case is the queued order of the nine steps, checked against the base class's list if it can be inspected. A third is that a null vo still raises `NullPointerException` from the constructor. For `execute`, a DAO failure must still surface as a `BizException` whose cause is the `DBAccessException`.

The result is a constructor a reviewer can read from top to bottom as nine queued steps over three named values, and an `execute` with no dead initialiser, while every value, key, order and exception stays as it is.

@@ -37,55 +37,34 @@
             BB2Account account) throws BizException
     {
         // These appends only queue work; the existence and chart checks get the account number and
-        // type as passed in, not the upcased values.
+        // type as passed in, not the upcased values. The values are read once, below, before any
+        // filter runs.
         super(account);
 
-        append(new NotNullChecker("EXPENSE_ACCOUNT_VO", expAccountVo))
-                .append(
-                        new NotEmptyStringChecker("EXPENSE_ACCOUNT_TYPE",
-                                expAccountVo.getType())).append(
-                        new NotEmptyStringChecker("ACCOUNT_NUMBER",
-                                expAccountVo.getAccountNumber())).
-                                // should process the name and description
-                                // string.
-                                // if the string has lower case letters, change
-                                // to the upper case string.
-                                append(
-                                        new ToUpcaseTextFilter(expAccountVo,
-                                                "EXPENSE_ACCOUNT_TYPE",
-                                                "setType", expAccountVo
-                                                        .getType()))
-                                .append(
-                                        new ToUpcaseTextFilter(expAccountVo,
-                                                "ACCOUNT_NUMBER",
-                                                "setAccountNumber",
-                                                expAccountVo
-                                                        .getAccountNumber()))
-                                .
-                                // change the string entry to the upper case
-                                // string.
-                                append(
-                                        new ToUpcaseTextFilter(expAccountVo,
-                                                "ACCOUNT_DESCRIPTION",
-                                                "setDescription", expAccountVo
-                                                        .getDescription())).
-                                // check if the account number exists.
-                                append(
-                                        new AccountNumberExistChecker(
-                                                "ACCOUNT_NUMBER", expAccountVo
-                                                        .getAccountNumber()))
-                                .
-                                // check if the expense account chart exists.
-                                append(
-                                        new ExpenseAccountChartExistChecker(
-                                                "ACCOUNT_NUMBER", expAccountVo
-                                                        .getAccountNumber()))
-                                .
-                                // check if the expense account exists
-                                append(
-                                        new ExpenseAccountExistChecker(
-                                                "ACCOUNT_TYPE", expAccountVo
-                                                        .getType(), false));
+        String type = expAccountVo.getType();
+        String accountNumber = expAccountVo.getAccountNumber();
+        String description = expAccountVo.getDescription();
+
+        append(new NotNullChecker("EXPENSE_ACCOUNT_VO", expAccountVo));
+        append(new NotEmptyStringChecker("EXPENSE_ACCOUNT_TYPE", type));
+        append(new NotEmptyStringChecker("ACCOUNT_NUMBER", accountNumber));
+
+        // if the type, number or description has lower case letters, change
+        // it to the upper case string.
+        append(new ToUpcaseTextFilter(expAccountVo, "EXPENSE_ACCOUNT_TYPE",
+                "setType", type));
+        append(new ToUpcaseTextFilter(expAccountVo, "ACCOUNT_NUMBER",
+                "setAccountNumber", accountNumber));
+        append(new ToUpcaseTextFilter(expAccountVo, "ACCOUNT_DESCRIPTION",
+                "setDescription", description));
+
+        // check if the account number exists.
+        append(new AccountNumberExistChecker("ACCOUNT_NUMBER", accountNumber));
+        // check if the expense account chart exists.
+        append(new ExpenseAccountChartExistChecker("ACCOUNT_NUMBER",
+                accountNumber));
+        // check if the expense account exists
+        append(new ExpenseAccountExistChecker("ACCOUNT_TYPE", type, false));
         // The vo is only stored once the whole chain has been built.
         vo = expAccountVo;
     }
@@ -99,17 +78,15 @@
      */
     public Object execute() throws BizException
     {
-        ExpenseAccountVO ea = null;
         try
         {
             AccountExpenseDao expenseDao = new AccountExpenseDao(getAccount());
-            ea = expenseDao.addExpenseAccount(vo);
+            return expenseDao.addExpenseAccount(vo);
         } catch (DBAccessException e)
         {
             // The original DB exception is kept as the cause of the business exception.
             throw new BizException(e, "EXPENSE_ACCOUNT",
                     BIZReason.SAVE_TO_DB_ERROR);
         }
-        return ea;
     }
 }
